When a submit fails validation on the TID form, the bad fields are marked but the user is left wherever the cursor was. An error message can only be read on the focused field, and tapping a marked field clears its error. Submitting an invalid form should take the user to the first invalid field with its message still showing, while the other bad fields stay marked.

At present `validate` assigns `error` directly on each bad field and never touches focus. On Android an `EditText` opens the error text only while it has focus; without focus it shows just the error icon. That would be tolerable if tapping the field revealed the message, but the focus listener from `initUI` clears the error of the field that gains focus. So a user who submits with the cursor in the email field sees an icon on the contact field, taps it to learn more, and the explanation disappears.

Dropping the listener would be one way out, but it serves a purpose, which is to remove stale messages when the user returns to a field, so I leave it alone. Calling `requestFocus()` at the end of `validate` would not work either, because the listener would wipe the error that has just been set. The order matters: focus has to move first and the error has to be set afterwards. I put that order into one helper, `showFieldError`, so that the contact, nickname and email checks cannot get it wrong separately.

To pick the first bad field I can reuse `vaildFlag`. It starts as true and turns false once the contact or nickname check fails, so passing its value before setting it to false tells the helper whether an earlier field has already failed. The email check does not change `vaildFlag`, since it records its result in `isEmail`, but it runs last and only needs to read the flag. All the checks still run, the message resources are the same, and the condition for sending the request does not change.

Take a contact of "12345", an empty nickname and an empty email, submitted with the cursor in the email field. Under the present lines all three fields get an error, focus stays on email, and only the email message is open. With the helper, contact takes focus and then gets `invalid_size_10_chars`, while nickname and email are marked without taking focus. With a ten-character contact, a filled nickname and the email "abc", `vaildFlag` is still true at the email check, so email takes focus and shows `invalid_email_id`. If the bad field already has focus, `requestFocus()` changes nothing and the error is simply set again. A field that is disabled may refuse focus; it would still be marked and the submit would still be blocked, as it is today.

`TidTest` launches this screen with a create intent, so a test can start there. It should submit with several bad fields and check that the first one has focus, that its error is not null, and that the later ones have errors too. The non-null error on the focused field is the important assertion, because it fails if someone swaps the two steps in the helper. A second case with only the email invalid should check that focus lands on email.

@@ -87,26 +87,24 @@
                 text.toString()
         var vaildFlag = true
         // Only the length is checked here, so any 10 characters pass.
+        // vaildFlag is still true when the first bad field is found, so only that field takes
+        // the focus.
         if (contact.length != 10) {
+            showFieldError(R.id.csm_contact_et, R.string.invalid_size_10_chars, vaildFlag)
             vaildFlag = false
-            findViewById<BHTextInputEditText>(R.id.csm_contact_et).
-                    error = getString(R.string.invalid_size_10_chars)
         }
         if (nickName.isEmpty()) {
+            showFieldError(R.id.csm_nic_name_et, R.string.field_should_not_be_empty, vaildFlag)
             vaildFlag = false
-            findViewById<BHTextInputEditText>(R.id.csm_nic_name_et).
-                    error = getString(R.string.field_should_not_be_empty)
         }
         // Every check runs before the send decision, so all bad fields show their errors at once.
         // Email validity is tracked separately in isEmail.
         var isEmail = false
         when {
             email.isEmpty() ->
-                findViewById<BHTextInputEditText>(
-                        R.id.csm_email_et).error = getString(R.string.field_should_not_be_empty)
+                showFieldError(R.id.csm_email_et, R.string.field_should_not_be_empty, vaildFlag)
             Patterns.EMAIL_ADDRESS.matcher(email).matches() -> isEmail = true
-            else -> findViewById<BHTextInputEditText>(
-                    R.id.csm_email_et).error = getString(R.string.invalid_email_id)
+            else -> showFieldError(R.id.csm_email_et, R.string.invalid_email_id, vaildFlag)
         }
         if (!isCreate) {
             // The stored number is sent only when the contact changed. For example, stored A and
@@ -146,6 +144,18 @@
         }
     }
 
+    /**
+     * Marks a field as invalid and, when [moveFocus] is true, takes the user to it.
+     */
+    private fun showFieldError(fieldId: Int, messageId: Int, moveFocus: Boolean) {
+        with(findViewById<BHTextInputEditText>(fieldId)) {
+            // Focus moves before the error is set, because the focus listener from initUI clears
+            // the error of the field that gains focus.
+            if (moveFocus) requestFocus()
+            error = getString(messageId)
+        }
+    }
+
     private fun hideUnhideTid(isToHide: Boolean) {
         with(findViewById<BHTextInputEditText>(
                 R.id.csm_tid_et)) {
